Saving where a viewer is in a video takes two independent calls, one for the position and one for the progress. Each caller has to work out the progress itself, and the stored pair can disagree if only one call is made. There is also no way to forget a video, so restarting one means overwriting both values by hand. Callers should be able to save both values together from the player's position and the video's duration, and to drop both for a video. Existing calls and already saved data must keep working exactly as they do.

The position write puts one integer under userName + productUrl + "currentPos" and applies it. Progress has its own key and its own method, catchVideoProgress, whose comment says it stores the number as given with no range check. Nothing ties the two together. A caller that wants a consistent record has to make two calls, do the arithmetic between them, and get it right every time.

The two values describe the same moment, so separate saves are the root of the trouble. Between the two calls a reader can see a new position beside an old progress, and a caller that forgets one leaves them apart for good. A test in the program already shows the pattern: it saves position 30000 and progress 500 for one user and url in two calls, then reads both back. Nothing there records that 500 follows from 30000 only when the video lasts 60000.

I want one method that takes position and duration, derives progress, and puts both integers through a single editor with a single apply. The scale should be per mille, because the header says getVideoProgress reads the per-mille value that cachePosition stores under the same key. Any other scale would give that shared key two meanings. The alternative is to have catchVideoPosition update progress as well, but it has no duration to work from, and changing what it writes would surprise whoever calls it today. So the four existing methods keep their signatures and results, and the new one sits beside them.

With position 30000 and duration 60000, the present position call stores 30000 and leaves progress at whatever it was, perhaps 0. The new call stores 30000 and 500 together. The reading methods need no new logic, since the keys are the ones they already use.

The multiplication needs care. If these are milliseconds, as is probable for a media player, position times 1000 no longer fits an int after about 35 minutes. Position 3000000 in a video of 3600000 would wrap around and come out as -359 in int arithmetic, while multiplying by a long gives 833. Integer division rounds down, which suits progress well: 59999 of 60000 gives 999, and only the real end gives 1000.

Players may report odd numbers at the edges. A position slightly past the end, say 61000 of 60000, should be stored as 60000 with progress 1000, and a negative position should become 0, so I clamp before computing anything. A duration of zero or less most likely means the player is not ready. Storing then would either divide by zero or replace a good saved position with a meaningless one, so the call returns early and leaves both stored values alone. That rule belongs in the method's comment, because a caller would otherwise expect every call to write.

Forgetting a video is the other half. I could write two zeros, and readers would get the same answer, since getVideoPosition already falls back to 0 for an absent key. Removing the keys is cleaner, though: it leaves no entries behind for videos the viewer has started over, and again it goes through one apply. The header says MediaPlayTimeCache builds the same keys, so clearing here also clears what that class sees. Given that the two share the position on purpose, that is the behaviour I want, but callers should know it, so the comment says so.

The "currentPos" suffix is spelled out in both the position write and the position read, and two more methods would make four copies. One mistyped copy would silently split the data, so I build that key in a single private helper and let both existing position methods use it. The resulting string is identical, so saved positions remain readable. The explanation of why the suffix exists moves to the helper, where it covers every use. The header's remark that each call logs its value also needs adjusting, because a clear has no value to log and a skipped save logs nothing.

A test should save 30000 of 60000 and expect 30000 and 500 back from the existing getters, then try a position beyond the duration, a negative one, and the long video that would overflow. It should check that a zero duration leaves earlier values intact, and that clearing one url returns both getters to 0 without touching another url for the same user. The existing check with separate calls for 30000 and 500 should pass unchanged, which confirms that the keys have not moved.

@@ -3,7 +3,9 @@
  * the key userName + productUrl and position uses the same key plus "currentPos". Both key forms
  * match what MediaPlayTimeCache builds from userName + mediaUrl, so with equal strings
  * getVideoProgress reads the per-mille value cachePosition stores, and the two classes share the
- * position. Each call logs the value, and any exception is printed and swallowed.
+ * position. catchVideoPlayback stores both values from one position and duration, and
+ * clearVideoPlayback removes both. Each call that reads or stores a value logs it, and any
+ * exception is printed and swallowed.
  */
 package com.cyrevel.wisdom.preferences;
 
@@ -13,6 +15,16 @@
 
 public class MicroVideoProgressPreferences {
     public static final String MicroVideoProgress = "MicroVideoProgressPreference";
+
+    // Progress of a finished video; matches the per-mille scale MediaPlayTimeCache stores.
+    private static final int PROGRESS_SCALE = 1000;
+
+    /**
+     * The "currentPos" suffix keeps the position apart from the progress key.
+     */
+    private static String positionKey(String userName, String productUrl) {
+        return userName + productUrl + "currentPos";
+    }
 
     /**
      * Stores progress as given, with no range check, replacing any per-mille value
@@ -55,9 +67,7 @@
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("ChooseSchool", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The "currentPos" suffix keeps this apart from the progress key written by
-            // catchVideoProgress.
-            editor.putInt(userName + productUrl + "currentPos", position);
+            editor.putInt(positionKey(userName, productUrl), position);
             editor.apply();
             Log.i("test", "catchVideoProgress11: " + position);
         } catch (Exception e) {
@@ -73,7 +83,7 @@
         int position = 0;
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("ChooseSchool", Context.MODE_PRIVATE);
-            position = sharedPreferences.getInt(userName + productUrl + "currentPos", 0);
+            position = sharedPreferences.getInt(positionKey(userName, productUrl), 0);
             Log.i("test", "getVideoProgress22: " + position);
 
         } catch (Exception e) {
@@ -81,4 +91,42 @@
         }
         return position;
     }
+
+    /**
+     * Stores the position, limited to 0..duration, and its per-mille progress in one write.
+     * Leaves both stored values alone when duration is not positive.
+     */
+    public static void catchVideoPlayback(Context context, String userName, String productUrl, int position, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        try {
+            int current = Math.max(0, Math.min(position, duration));
+            // The long cast matters: in milliseconds an int product overflows after 35 minutes.
+            int progress = (int) ((long) current * PROGRESS_SCALE / duration);
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ChooseSchool", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(userName + productUrl, progress);
+            editor.putInt(positionKey(userName, productUrl), current);
+            editor.apply();
+            Log.i("test", "catchVideoPlayback: " + current + ", " + progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes progress and position, so both read as 0 again, for MediaPlayTimeCache as well.
+     */
+    public static void clearVideoPlayback(Context context, String userName, String productUrl) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ChooseSchool", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(userName + productUrl);
+            editor.remove(positionKey(userName, productUrl));
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
